Diagnosing a bad user record from the logs is hard today. toPrettyString gives only the id and the device ids, and a record whose device collection is null looks the same as one with no devices. getStations hides a null collection behind an empty list, and setDevice discards the devices held before, both silently. The summary should also cover the record's main state and show what is missing as opposed to empty, keeping its present text at the start. The two silent cases should leave a debug trace. Return values and stored data must not change.

The summary in toPrettyString writes the id line and then one line per device. The loop runs over getDevices, and the comment above it admits that a null collection prints only the id line. An empty collection prints exactly the same thing. Someone reading that text cannot tell whether the devices are absent from the record or really number zero, and learns nothing about market, flags, dashboard orders or the up-to-date state.

The same blurring happens in getStations, which returns a copy when the field holds something and a new empty list when it is null. That is a sensible contract for callers, and I keep it. Its cost is that the cause disappears at that point. The business code passes user.getStations() straight to StationsHelper.replaceStations, so a record with null stations probably ends up replacing known stations with nothing. Stations are not stored with the row, so any user loaded from the database is in that state, and a trace there is worth having.

setDevice has the opposite problem: it throws information away. It assigns a fresh one-element list whatever was held before, which its comment states openly, but at run time nothing records it. I know of one caller that sets a device on a user it has just constructed, where nothing is lost. For a user that already holds devices, the count of what goes is the useful fact, so I log only when the old collection is non-null and non-empty.

For the logging itself I use ORMLite's own Logger and LoggerFactory. The class already depends on that library for its annotations, so no new dependency appears, and the messages go wherever ORMLite's messages go. Its {} placeholders defer building the text until the level is enabled. The field is static, so Gson leaves it out by default, and it has no ORMLite annotation, so it does not become a column. Debug is the right level because neither case is an error: both are documented behaviour that only matters when somebody is investigating.

For the summary I considered reusing the getters, as the device loop does, and decided against it for the added lines. A getter such as getStations turns null into an empty list, which is precisely the distinction I want to show. So sizeOf looks at the field itself and returns null for a null collection, and appendLine writes "not set" for any null value. One rule then covers strings, dates, Booleans and collection sizes. The two dashboard orders are printed as the strings held in the fields, which shows the stored form and avoids a parse that could fail on the very record being examined.

Take a user with id "u1", one device whose id is "d1", market "FR" and null stations. The present method returns "Id: u1", a line break, a blank line and "Device: d1", and stops. The new one returns that same text and continues with "Market: FR", the other scalar fields, and the sizes, among them "Devices: 1" and "Stations: not set". With an empty station list instead, the last line becomes "Stations: 0". For a user with null devices the loop still adds nothing, but "Devices: not set" now says why.

For setDevice, suppose the user "u1" holds two devices and a third is set. Both now and afterwards the object ends up with only the new one. The difference is a debug message saying that setting one device on user u1 drops 2 held before. If the collection is null or empty, no message appears. The check comes before the assignment, since afterwards the old size is gone.

Reading a size is cheap for a collection that is already in memory. ORMLite can hand out a lazy collection for deeply nested rows, and there a size would cost a query. The summary already copies the devices through getDevices, so it is not free of that today, but setDevice would be newly exposed to it. I accept that, because a user reached directly is the usual case, though it still has to be checked whether any code sets a device on a user reached through another row.

The new lines follow the device lines instead of coming between them and the id, so the present output stays an exact prefix of the new one. Anything that reads the beginning of the text keeps working, while a comparison of the whole string would notice the extra lines. I leave accountId and euroCardId out of the summary, since they do not help with the question of what was loaded. The comment about the null collection has to be reworded, because such a record no longer prints only the id line.

A test should pin down the prefix for a user with one device, and then compare a user with null stations against one given an empty list: "Stations: not set" in the first, "Stations: 0" in the second, and an empty list from getStations in both. It should also call setDevice twice and confirm that only the second device remains, so that the trace is shown to leave the replacement alone. The wording of the debug messages does not need a test.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cynovia.common.service.robbins.RobbinsGuidBaseParam;
 import com.cynovia.common.service.robbins.stations.RobbinsStation;
@@ -23,6 +25,11 @@
 
 @DatabaseTable
 public class RobbinsAnonymousUser extends RobbinsGuidBaseParam {
+
+    /**
+     * Static and without annotations, so neither Gson nor ORMLite treats it as part of the record.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(RobbinsAnonymousUser.class);
 
     @SerializedName("odata.metadata")
     @DatabaseField
@@ -237,7 +244,10 @@
 
     public void setDevice(RobbinsDevice device) {
         // Replaces all devices with a one-element list, so any devices held before are dropped
-        // from this object.
+        // from this object. The log notes how many, since nothing else shows the loss.
+        if (devices != null && !devices.isEmpty()) {
+            logger.debug("Setting one device on user {} drops {} held before", id, devices.size());
+        }
         this.devices = new ArrayList<RobbinsDevice>();
         this.devices.add(device);
     }
@@ -269,6 +279,11 @@
      * Get stations
      */
     public List<RobbinsStation> getStations() {
+        // Stations are not stored with the row, so null is normal after a load from the database.
+        // The caller only sees an empty list, so the log tells the two cases apart.
+        if (stations == null) {
+            logger.debug("Stations of user {} are not set, returning an empty list", id);
+        }
         return stations != null ? new ArrayList<>(stations) : new ArrayList<>();
     }
 
@@ -282,14 +297,45 @@
         this.stations = stations;
     }
 
+    /**
+     * Describes the held state for logs: the id, one line per device, then the main fields and
+     * the size of each collection. A null shows as "not set", also for a collection whose getter
+     * would return an empty list.
+     */
     public String toPrettyString() {
         StringBuilder buf = new StringBuilder();
         buf.append("Id: " + id + "\n");
-        // Iterates the copied device list, so a null collection prints only the id line.
+        // Iterates the copied device list, so a null collection adds no device line here.
         for (RobbinsDevice device : getDevices()) {
             buf.append("\nDevice: " + device.getDeviceId());
         }
+        appendLine(buf, "Market", market);
+        appendLine(buf, "Region", regionId);
+        appendLine(buf, "Active", active);
+        appendLine(buf, "Up to date", upToDate);
+        appendLine(buf, "Created", createdDateTime);
+        appendLine(buf, "Last visited", lastVisitedDateTime);
+        // The orders are shown as the stored strings, so a malformed one can be seen as it is.
+        appendLine(buf, "Motorist dashboard order", motoristDashboardOrder);
+        appendLine(buf, "MiGarage dashboard order", miGarageDashboardOrder);
+        appendLine(buf, "Settings", anonymousUserSetting != null ? "set" : null);
+        appendLine(buf, "Motorist types", sizeOf(userMotoristTypes));
+        appendLine(buf, "Devices", sizeOf(devices));
+        appendLine(buf, "Flags", sizeOf(flags));
+        appendLine(buf, "Applications", sizeOf(userApplications));
+        appendLine(buf, "Stations", sizeOf(stations));
         return buf.toString();
     }
 
+    private static void appendLine(StringBuilder buf, String label, Object value) {
+        buf.append("\n" + label + ": " + (value != null ? value : "not set"));
+    }
+
+    /**
+     * Null for a null collection, so that it is not mistaken for an empty one.
+     */
+    private static Integer sizeOf(Collection<?> collection) {
+        return collection != null ? Integer.valueOf(collection.size()) : null;
+    }
+
 }
